Once a caller subscribes to an event name with interception on, that name stays intercepted for as long as the handler lives. A screen that listens briefly and then disposes its subscription leaves the event reported as intercepted, though nobody is handling it any more.

Interception should start when subscribe is called, as now, and end once every subscription made from the returned stream has been disposed or has finished. Subscribing to that stream again should bring it back. Other callers intercepting the same name must be unaffected, and an event that makes its subscriber finish must still count as intercepted.

Today subscribe adds the event name to mInterceptKeys when its intercept flag is set, and intercept answers with mInterceptKeys.contains(event.name) after pushing the event into both pipes. The stream handed back is an ordinary filtered or sticky observable with no link to that list entry. Disposing it stops delivery to the subscriber but leaves the name where it was, so the answer stays true with no one consuming the event.

Take the name "click". A caller subscribes with intercept true, receives one event and disposes. Under the present lines the list still holds "click", so the next "click" makes intercept return true. Under the new lines the disposal removes that entry, and the next "click" returns false. If two callers each subscribed with intercept true, the list holds "click" twice; after one of them disposes a single entry is left, and the answer is still true until the second one ends as well.

That second case is why I keep the list rather than move to a set or a map of counters. A list that takes one entry per call already behaves as a count, remove on it drops a single occurrence, and the public mInterceptKeys field keeps its declared type. What is missing is only the tie between one entry and the life of one returned stream.

The simplest tie would be a doFinally on the returned observable that removes the name. That breaks when the same observable is subscribed twice: each ending would remove an entry, and the second removal could take one belonging to another caller. So each subscribe call gets a small holder that owns exactly one entry and counts its active subscriptions. The entry goes when the count falls to zero, and comes back if someone subscribes to the same stream later.

I also considered registering the name only when the stream is actually subscribed. The container that uses this class collects the returned observables in a list, so the real subscription probably comes a little later, and an event arriving in between would no longer be intercepted. Adding the entry inside the call keeps that window as it is now. A stream that is never subscribed therefore goes on intercepting, exactly as it does today, which seems the safer reading for existing callers.

The order of work inside intercept matters once endings have an effect. A subscriber using take(1) finishes during onNext, so a check made only after delivery would find the name gone and report the very event it consumed as not intercepted. I read the list before delivery and keep the reading after it too, joined with an or. The later check preserves today's result for a subscriber that registers its name while the event is being delivered.

Disposal can happen on any thread, so entries may now be removed while intercept is reading. A plain ArrayList is a poor fit for that, and CopyOnWriteArrayList gives safe reads with no lock around event delivery; changes to this list are rare compared with lookups. The holder's own count and flag are guarded by synchronized methods, so two endings arriving together cannot both take the entry out. Choosing between the live and the sticky stream moves into a private helper, leaving subscribe to decide only whether the result is tied to a holder. Calls with intercept false still get the selected stream back untouched.

Tests should pin down the lifetime from the outside: true after subscribe and before any subscription, false after the only subscription is disposed, true again after resubscribing to the same stream. Two callers on one name, and one stream subscribed twice, should both stay intercepted until the last ending. A take(1) subscriber should see true for the event that ends it and false for the one after. Completion counts as an ending too, so destroy, which completes mPipe, also lifts interception for anyone subscribed to the live stream; that is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Records every intercepted event in one shared pipe and in a sticky pipe kept per event name, and
  * lets callers subscribe by event name. intercept returns true only for names that a subscribe
- * call registered with intercept set.
+ * call registered with intercept set, and only until the subscriptions made from that call have
+ * all ended.
  */
 package com.taobao.message.container.common.event;
 
@@ -12,17 +13,18 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultEventIntercept extends EventProcessor {
     //最大容量
     public static final int MAX_EVENT_SIZE = 20;
     public Pipe<BubbleEvent> mPipe  = new Pipe<>();
     public Map<String,StickyPipe<BubbleEvent>> mStickyPipes = new HashMap<>();
-    public List<String> mInterceptKeys = new ArrayList<>();
+    // One entry per intercepting subscribe call; entries may be removed from any thread.
+    public List<String> mInterceptKeys = new CopyOnWriteArrayList<>();
 
     public void destroy() {
         mPipe.onComplete();
@@ -43,9 +45,11 @@
             pipe = new StickyPipe<>(20);
             mStickyPipes.put(event.name,pipe);
         }
+        // Read before delivery as well: a subscriber that ends on this event still consumed it.
+        boolean intercepted = mInterceptKeys.contains(event.name);
         mPipe.onNext(event);
         pipe.onNext(event);
-        return mInterceptKeys.contains(event.name);
+        return intercepted || mInterceptKeys.contains(event.name);
     }
 
     public static String defaultKey(String key,String eventName){
@@ -54,9 +58,46 @@
     }
 
     public Observable<BubbleEvent> subscribe(String eventName,boolean intercept,boolean hasLatestValue) {
-        if(intercept) {
+        Observable<BubbleEvent> observable = selectSource(eventName,hasLatestValue);
+        return intercept ? new InterceptHold(eventName).bind(observable) : observable;
+    }
+
+    /**
+     * Owns one entry of mInterceptKeys for one subscribe call. The entry exists from the call until
+     * the last active subscription ends, and returns if the stream is subscribed again.
+     */
+    private class InterceptHold {
+        private final String mEventName;
+        private int mActive = 0;
+        private boolean mHeld = true;
+
+        InterceptHold(String eventName) {
+            mEventName = eventName;
             mInterceptKeys.add(eventName);
         }
+
+        Observable<BubbleEvent> bind(Observable<BubbleEvent> source) {
+            return source.doOnSubscribe(disposable -> acquire()).doFinally(this::release);
+        }
+
+        private synchronized void acquire() {
+            mActive++;
+            if(!mHeld) {
+                mHeld = true;
+                mInterceptKeys.add(mEventName);
+            }
+        }
+
+        private synchronized void release() {
+            mActive--;
+            if(mActive == 0) {
+                mHeld = false;
+                mInterceptKeys.remove(mEventName);
+            }
+        }
+    }
+
+    private Observable<BubbleEvent> selectSource(String eventName,boolean hasLatestValue) {
         Observable<BubbleEvent> observable = mPipe.getObservable().filter(event -> TextUtils.equals(eventName, event.name));
         // The sticky pipe is used only if an event of that name has already passed through
         // intercept. Otherwise the live filtered stream is returned, even when hasLatestValue is
